When the payout screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the attached ID card copy is forgotten. The attachment field still reads "첨부됨: …", but pressing confirm says "신분증 사본을 첨부해주세요." and the user has to pick the image again. The screen should keep an attachment that has already been prepared, so the user can submit straight away. If the prepared image no longer exists when the screen comes back, the field should stop claiming that an image is attached.

Everything about the attachment lives in three plain instance fields: imageAttached, imageFile and imageName. loadPickedImage writes the rotated JPEG into the cache dir under imageName, shows "첨부됨: " plus the name in idCardAttachEdit, and only then sets imageAttached to true. submitPointOut refuses to post while imageAttached is false, and it streams imageFile when the flag is true. None of these fields is saved anywhere, so a fresh activity instance starts with imageAttached false, imageFile null and imageName empty.

The text of idCardAttachEdit is saved, though. It is an EditText with an id in the layout, so the framework freezes its text and puts it back in onRestoreInstanceState. After a rotation the user sees "첨부됨: a.jpg" but the activity has no attachment. This mismatch is the real defect. The file itself usually survives, because it sits in context.getCacheDir() and nothing here deletes it outside loadPickedImage.

Take one example under the present lines. A user picks a.jpg, the cache file is written, and then the device rotates. The field shows "첨부됨: a.jpg", imageAttached is false, and confirm stops at the image check with the toast. Under the new lines the same sequence restores imageName "a.jpg", imageFile at cacheDir/a.jpg and imageAttached true. Confirm goes on to the balance check and then posts with the "img,a.jpg" part.

I save two values in onSaveInstanceState: a boolean saying an attachment exists, and the cache file name. I take the name from imageFile.getName() rather than from imageName, because loadPickedImage overwrites imageName before the new load finishes. If a second pick fails, imageName can name a file that was never written, while imageFile still points at the JPEG that was actually produced. Saving the name from imageFile keeps the restored state consistent with what would have been uploaded. I write these values only when imageAttached is true and imageFile is set, so a screen without an attachment saves nothing extra.

Restoring belongs in onRestoreInstanceState, called after super, not in onCreate. The frozen EditText text is applied during super.onRestoreInstanceState, which runs after onCreate. Any text I set in onCreate would be overwritten by the old "첨부됨" string. Doing the work after super gives my values the final say. context is already assigned by then, because initViews runs in onCreate, so context.getCacheDir() is safe to use.

On restore I rebuild the File from the cache dir and the saved name, and I accept it only if it is an actual file. I use isFile instead of exists so that a missing or empty name can never resolve to the cache directory itself. If the check passes, I set imageName, imageFile and imageAttached together and write the same "첨부됨: " text that loadPickedImage uses, so both paths leave the screen looking the same.

If the flag was saved but the file is gone, because the system is free to trim the cache while the app is in the background, I clear idCardAttachEdit. imageAttached stays false, and the field stops promising something submitPointOut will refuse. Take a second example: a.jpg was attached, the process was killed, and the cache was trimmed. Today the field says "첨부됨: a.jpg" and confirm refuses. With the change the field is empty and confirm still refuses with the same toast, so the screen no longer contradicts itself. When no attachment was saved, I leave the restored text alone.

I considered saving the whole form, but the spinners and EditTexts already restore themselves through their ids. The choco label is recomputed by updatePriceText when the spinner selection is restored. The balance is reloaded by refreshBalance in onResume. The attachment is the only piece of state that exists only in fields. Re-running the image load from a saved URI would be heavier and would show a progress dialog again, when the JPEG it would produce is already sitting in the cache.

Keys go into two private constants next to the attachment fields. The imageAttached javadoc has to change, because it says the flag becomes true only after the picked image is written. It now also becomes true when a recreated screen finds that file still in the cache dir. Nothing about the payload, the multipart name or the server request changes. Callers that start the activity with a plain Intent get exactly what they get today.

A test should attach an image, recreate the activity, and check that submitPointOut gets past the attachment check and that the file part name matches the restored file name. A second case should delete the cache file before recreating and check that the field is empty and the "신분증 사본을 첨부해주세요." toast appears. A third should recreate without any attachment and confirm that the attachment field text is left unchanged.

@@ -88,7 +88,7 @@
 	private final UserAccount userAccount = UserAccount.getInstance();
 	/**
 	 * Checked by submitPointOut before posting; set to true only after the picked image has been
-	 * written to imageFile.
+	 * written to imageFile, or when a recreated screen finds that file still in the cache dir.
 	 */
 	private boolean imageAttached = false;
 	private File imageFile = null;
@@ -97,6 +97,11 @@
 	 * part name.
 	 */
 	private String imageName = "";
+	/**
+	 * Keys under which an attachment survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_IMAGE_ATTACHED = "imageAttached";
+	private static final String STATE_IMAGE_NAME = "imageName";
 	private ArrayAdapter<CharSequence> chocoAdapter;
 	private ArrayAdapter<CharSequence> bankAdapter;
 	
@@ -524,6 +529,18 @@
         initViews ();
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The cache file name comes from imageFile rather than imageName, since imageName is
+		// already overwritten when a later pick starts loading.
+		if (imageAttached && imageFile != null) {
+			outState.putBoolean(STATE_IMAGE_ATTACHED, true);
+			outState.putString(STATE_IMAGE_NAME, imageFile.getName());
+		}
+	}
+
 	/**
 	 * Inner class, so it can call the activity's getPackageManager and startActivity directly, and
 	 * it reads userAccount from the enclosing activity.
@@ -636,4 +653,33 @@
 
 		refreshBalance();
 	}
+
+	/**
+	 * Runs after super so the frozen text of idCardAttachEdit, restored there, can be replaced
+	 * to match what was actually found in the cache dir.
+	 */
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false) == false) {
+			return;
+		}
+		
+		String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		File savedFile = (savedName == null || savedName.length() == 0) ? null : new File (context.getCacheDir(), savedName);
+		
+		if (savedFile != null && savedFile.isFile()) {
+			imageName = savedName;
+			imageFile = savedFile;
+			imageAttached = true;
+			
+			idCardAttachEdit.setText("첨부됨: " + imageName);
+		}
+		else {
+			// The cached JPEG may have been cleared while the screen was gone, so the field must
+			// not keep claiming an attachment that submitPointOut would refuse.
+			idCardAttachEdit.setText("");
+		}
+	}
 }
